A wandering trader leaves the moment its timer runs out, even if a player is partway through a trade with it. The player loses the trader mid-deal, and its escorts vanish with it. The trader should stay while the player who currently holds its interaction lock is still standing close by. That extra stay needs a fixed upper limit, so a player who never finishes cannot keep it forever. Once the player leaves, walks away or the limit is reached, departure should happen as it does today.

Today `tickTrader` returns early on the client and for traders that are not wandering. Otherwise, while `getWanderingTraderTicksLeft()` is above zero, it decrements the value and returns. The first tick that finds the value at zero or below sends the departure line to players within 80 blocks, removes escorts within 256 blocks whose UUIDs are listed, and removes the trader. Nothing in that path looks at who is trading with it. The helper already keeps an interaction lock: `openTraderGui` refuses other players while `getPlayerInteractingWith()` names someone else, and takes the lock with `updatePlayerInteractingWith`. So the information needed to spare an active customer is already there. Departure simply ignores it.

Here is a concrete case. A trader reaches `ticksLeft == 0` while the lock holder stands five blocks away with the trade menu open. With the current lines, that tick ends in `npc.func_70106_y()` and the menu's trader is gone. With the new lines, the trader notices the holder within range, sets ticks left to -1 and returns. On each later tick it keeps counting down into negative values as long as that player is still near.

Why a cap, and why a negative count? The lock is only as reliable as whatever releases it. If it is never cleared, or the player simply stands there, "stay while locked" could mean "stay forever". The existing counter already sits in the trader and is already saved under "wanderingTraderTimeLeft" as an int. So I let it go below zero to measure overtime, instead of adding a second field that would need new storage. A negative int is still an int, so the tag's key and type do not change. I stop the overstay at `-MAX_DEPARTURE_DELAY_TICKS`, which I set at 6000 ticks. Reading the comparison exactly: the trader lingers only while `ticksLeft > -6000`. It steps from 0 down to -6000 over 6000 extra ticks. On the next tick the guard fails and the normal departure runs. A trader that reaches its time with nobody trading still leaves on the same tick it does today, because the new branch only fires when a holder is found.

I also considered another reading, where any lock at all keeps the trader. I reject it. A lock whose holder has logged out or walked off would then hold the trader for the full cap for no reason. Instead I check that the lock's UUID belongs to a living player inside the trader's bounding box grown by `DEPARTURE_DELAY_RANGE`, which I set at 16 blocks. That reuses `func_217357_a` with `func_174813_aQ().func_186662_g(...)`, the same way the departure code already gathers nearby players. It also uses the same `func_110124_au` and `func_70089_S` calls the file already makes. No new library calls or imports are needed.

A smaller alternative is to clamp ticks left at zero while someone trades. That avoids negative values but cannot enforce a limit, so it fails the "never forever" requirement.

Edge cases. If the lock is empty, `isTradingPlayerNearby` returns false immediately and departure is unchanged. If the holder walks beyond 16 blocks, the next tick departs, even if some overtime is left. If the holder comes back before the trader ticks again, it simply continues lingering. Overtime does not reset, because the counter only ever decreases, so the cap is a total per trader, not per trade. Escort removal and the departure message are untouched and still run exactly once, when the trader finally leaves.

Saved data also needs a thought. A trader saved during overtime writes a negative "wanderingTraderTimeLeft". When it is loaded, the value probably goes straight back through `setWanderingTraderTicksLeft`. Then `tickTrader` sees a value that is not above zero and runs the new check. Without a nearby holder it departs at once, as a reloaded trader at zero does today. It still has to be checked whether any loading code clamps the value. If it does, the overtime merely restarts from zero, which is harmless.

The comments need care. The class comment mentions the wandering trader's departure. The comment on `tickTrader` says it leaves "when it is up", which will no longer be the whole story. The `saveWanderingTraderData` comment should say that the saved time can be negative. I update all three. Callers such as the Rivendell wanderer call `tickTrader(this, this)` and the oddment collector calls `saveWanderingTraderData`; those signatures stay the same.

A test should pin down four things. First, a trader at zero with no lock is removed on that tick. Second, with the lock holder 5 blocks away it survives and its ticks left become -1. Third, with the holder 20 blocks away it is removed. Fourth, with the holder nearby and ticks left at -6000 it is removed and the departure line is sent. A fifth case should check that a lock naming a UUID with no matching player in range does not delay departure.

@@ -43,9 +43,15 @@
 
 /**
  * Shared trader logic for the trader NPCs: right-click, opening the trade and coin-exchange
- * menus, the wandering trader's departure, and the trade arrays the menus are built from.
+ * menus, the wandering trader's departure (held back while a nearby player is still trading),
+ * and the trade arrays the menus are built from.
  */
 public class ExtendedTraderHelper {
+	/** How close the player holding the interaction lock must be to hold back a departure. */
+	public static final double DEPARTURE_DELAY_RANGE = 16.0D;
+	/** The longest a wandering trader stays past its time for a player still trading with it. */
+	public static final int MAX_DEPARTURE_DELAY_TICKS = 6000;
+
 	private ExtendedTraderHelper() {
 	}
 
@@ -131,6 +137,8 @@
 	/**
 	 * A wandering trader counts down its time; when it is up it says its departure line to the
 	 * players within 80 blocks and leaves, taking the escorts within 256 blocks with it.
+	 * While the player holding its interaction lock is within {@link #DEPARTURE_DELAY_RANGE}
+	 * blocks it stays on, counting below zero, for at most {@link #MAX_DEPARTURE_DELAY_TICKS}.
 	 */
 	public static void tickTrader(NPCEntity npc, ExtendedTraderEntity trader) {
 		if (npc.field_70170_p.func_201670_d() || !trader.isWanderingTrader()) {
@@ -138,6 +146,10 @@
 		}
 		int ticksLeft = trader.getWanderingTraderTicksLeft();
 		if (ticksLeft > 0) {
+			trader.setWanderingTraderTicksLeft(ticksLeft - 1);
+			return;
+		}
+		if (ticksLeft > -MAX_DEPARTURE_DELAY_TICKS && isTradingPlayerNearby(npc, trader)) {
 			trader.setWanderingTraderTicksLeft(ticksLeft - 1);
 			return;
 		}
@@ -156,6 +168,21 @@
 		npc.func_70106_y();
 	}
 
+	/** Whether the player holding the trader's interaction lock is alive and close to it. */
+	private static boolean isTradingPlayerNearby(NPCEntity npc, ExtendedTraderEntity trader) {
+		Optional<UUID> current = trader.getPlayerInteractingWith();
+		if (!current.isPresent()) {
+			return false;
+		}
+		AxisAlignedBB range = npc.func_174813_aQ().func_186662_g(DEPARTURE_DELAY_RANGE);
+		for (PlayerEntity player : npc.field_70170_p.func_217357_a(PlayerEntity.class, range)) {
+			if (player.func_70089_S() && current.get().equals(player.func_110124_au())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void playTraderSound(Entity entity) {
 		playTraderSound(entity.field_70170_p, entity.func_233580_cy_());
 	}
@@ -201,7 +228,10 @@
 		return name.getString();
 	}
 
-	/** Saves the wandering state (keys "isWanderingTrader", "wanderingTraderTimeLeft") and the escorts. */
+	/**
+	 * Saves the wandering state (keys "isWanderingTrader", "wanderingTraderTimeLeft") and the escorts.
+	 * The time left is negative while the trader is staying on past its time for a trading player.
+	 */
 	public static void saveWanderingTraderData(ExtendedTraderEntity trader, List<UUID> escorts, CompoundNBT tag) {
 		tag.func_74757_a("isWanderingTrader", trader.isWanderingTrader());
 		tag.func_74768_a("wanderingTraderTimeLeft", trader.getWanderingTraderTicksLeft());
